Tapping a coordinate row should confirm a copy once, and only when a copy really took place. Today the "copied" toast appears even if the clipboard service is unavailable and nothing was stored, so the user may later paste something stale. On Android 13 and newer the system already shows its own confirmation, so our toast just repeats it. Please show no toast when nothing was copied, and none on Android 13 and up. Older versions keep the present toast. All four coordinate formats must behave the same, and what lands on the clipboard must not change.

Each branch of the click handler ends with the same sequence: look up the clipboard service, build a plain text clip from the displayed string, call setPrimaryClip through a safe call, then show a short toast with R.string.copied. The lookup is cast to a nullable ClipboardManager, so the code already admits that the service may be missing. The toast, however, is a separate statement that does not depend on that result. A comment in the first branch even says so: the copy is skipped, but the toast still appears.

That is the first problem. A confirmation that does not depend on the thing it confirms is worse than none, because coordinates are copied to be pasted somewhere else. Someone who reads "copied" and then pastes an older clip may not notice that the position is wrong. A null service is probably rare on ordinary devices, but the code allows for it and then gives a false message in exactly that case.

The second problem is far more common. Since Android 13, which is API level 33, the platform shows its own visual confirmation when an app puts something on the clipboard. The present lines never look at the platform version, so on those devices a tap yields the system's confirmation and our toast on top of it. The toast earns its place only on versions below 33, where nothing else tells the user that the tap worked.

Both rules belong to the copy itself and not to any one coordinate format. I could add the null check and the version check to each branch, but that would mean four copies of two conditions, on top of a sequence that already exists four times. The next adjustment would have to be made four times as well, and one missed branch would make a single button behave differently from the rest. So I move the sequence into one private function, copyToClipboard, which takes the text, and each branch calls it with the string it has already read.

I leave the empty-or-dash checks in the branches. They decide whether there is anything to copy, they already work, and the comments beside them describe them correctly. Pulling them into the function too would rewrite more of the handler without changing anything for the user. The local names such as speed and latitude for the DMS and UTM strings are odd, but renaming them is a separate matter and does nothing for the confirmation.

Inside the function, a missing service becomes an early return. That fits how the handler treats an empty value or a lone dash: nothing is copied and nothing is said. A failure message would be the other option, but it would need a text of its own, and the only one used here is R.string.copied. Silence is at least honest. I fetch the context once with requireContext and use it for both the lookup and the toast. It still throws if the sheet is detached when the click arrives, at the same first step as now, so that comment moves along with the call.

For the version check I compare Build.VERSION.SDK_INT with the number 33 and explain it in a comment. A named constant from Build.VERSION_CODES would read a little better, but it exists only if the project compiles against a recent enough SDK, which I would have to check in the build setup first. The plain number compiles either way. The comparison is strictly less than 33, so API 32 still gets the toast and API 33 is the first level without it.

Take position 1 with dmsText showing 47°22'N 8°32'E. On API 30 the present lines store that string as both label and content and show the toast, and the new lines do the same. On API 34 the present lines store it and show the toast beside the system's confirmation; the new lines store the same clip and show no toast. If the service lookup gives null on API 30, the present lines store nothing and still show the toast, while the new lines store nothing and return before reaching it.

Callers are not affected. The bottom sheet registers one listener per button with positions 0 to 3, and the constructor and the click interface stay as they are. Position 3 lands in the branch for every other value, which copies the UTM text. The header comment does have to change, because it promises a toast after every copy; it should now name the two cases in which none appears.

A test should pin down the clip and the toast separately. For each of the four positions on API 32, the primary clip's label and text should equal the displayed string and one toast should appear. On API 33 the clip should be identical and no toast should appear. With a context whose clipboard lookup returns null, there should be no toast and no exception. A lone dash should leave the clipboard untouched at either level. These tests probably need a simulated Android environment that can set the SDK level.

@@ -3,13 +3,15 @@
  * clicked, picking the value by the position fixed at construction. The text is read from the
  * sheet's binding at click time, so whatever is displayed then is what gets copied. Empty text or
  * a lone dash is skipped silently. Otherwise the text becomes the primary clip, serving as both
- * label and content, and a short "copied" toast is shown.
+ * label and content. A short "copied" toast confirms this, except where the system shows its own
+ * confirmation (Android 13 and newer) or where no clipboard service was there to copy to.
  */
 package com.dallefen.haiker.view
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.Toast
 import com.dallefen.haiker.R
@@ -25,67 +27,46 @@
                 // Both checks must pass. Only the whole string is compared with "-", so "-" is
                 // skipped while "-12.3" is still copied.
                 if (altitude.isNotEmpty()) if (altitude != "-") {
-                    // requireContext throws if the sheet is no longer attached to a context when
-                    // the click arrives.
-                    val clipboard =
-                        sheet.requireContext()
-                            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                    val clip = ClipData.newPlainText(altitude, altitude)
-                    // If the clipboard service lookup yields null, the ?. skips the copy, but the
-                    // toast below still appears.
-                    clipboard?.setPrimaryClip(clip)
-                    Toast.makeText(
-                        sheet.requireContext(), sheet.getString(R.string.copied),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    copyToClipboard(altitude)
                 }
             }
             1 -> {
                 val speed = sheet.binding.dmsText.text.toString()
                 // Same empty-or-dash rule as altitude, applied to the speed text.
                 if (speed.isNotEmpty()) if (speed != "-") {
-                    val clipboard =
-                        sheet.requireContext()
-                            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                    val clip = ClipData.newPlainText(speed, speed)
-                    clipboard?.setPrimaryClip(clip)
-                    Toast.makeText(
-                        sheet.requireContext(), sheet.getString(R.string.copied),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    copyToClipboard(speed)
                 }
             }
             2 -> {
                 val longitude = sheet.binding.ddmText.text.toString()
                 // Same rule for longitude.
                 if (longitude.isNotEmpty()) if (longitude != "-") {
-                    val clipboard =
-                        sheet.requireContext()
-                            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                    val clip = ClipData.newPlainText(longitude, longitude)
-                    clipboard?.setPrimaryClip(clip)
-                    Toast.makeText(
-                        sheet.requireContext(), sheet.getString(R.string.copied),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    copyToClipboard(longitude)
                 }
             }
             else -> {
                 val latitude = sheet.binding.utmText.text.toString()
                 // Same rule for latitude, reached for every position other than 0, 1 and 2.
                 if (latitude.isNotEmpty()) if (latitude != "-") {
-                    val clipboard =
-                        sheet.requireContext()
-                            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                    val clip = ClipData.newPlainText(latitude, latitude)
-                    clipboard?.setPrimaryClip(clip)
-                    Toast.makeText(
-                        sheet.requireContext(), sheet.getString(R.string.copied),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    copyToClipboard(latitude)
                 }
             }
         }
     }
 
+    private fun copyToClipboard(text: String) {
+        // requireContext throws if the sheet is no longer attached to a context when the click
+        // arrives.
+        val context = sheet.requireContext()
+        // Without a clipboard service nothing is copied, so nothing is confirmed either.
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager? ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        // From Android 13 (API 33) on, the system itself confirms a copy, so the toast would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, sheet.getString(R.string.copied), Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
